The crop zone can only be resized from its corners. Someone who wants to change just the width of a free zone has to drag a corner and keep the other side steady by hand, because a press on the middle of an edge moves the whole zone or is ignored. Screens should be able to opt in through setEdgeResizeEnabled(boolean): pressing on or just beside an edge then resizes from that edge, respects the crop mode's ratio, stays within the view, and shows a handle on each edge. It is off by default, so existing screens behave as before.

The zone currently has two gestures. On ACTION_DOWN the code looks for a corner near the finger and stores its index in dragCorner. If none is hit, touching depends only on zone.contains(x, y). On ACTION_MOVE, a dragCorner below zero means the zone is moved. So there is no way to say "this side only", and an edge is treated as either interior or nothing.

A free zone shows this best. Take a 1000x800 view with the zone at 100,80,900,720, and press at (890,400), just inside the right edge. No corner is near, the point is inside the zone, and dragCorner stays -1. Moving the finger to (950,400) shifts the whole zone by 60, which gives 160,80,960,720. The user probably wanted 100,80,950,720, and that is what the edge gesture should give.

Pressing exactly on the right edge is worse. RectF.contains excludes the right and bottom sides, so (900,400) is not in that zone, touching is false and the gesture is dropped. A press slightly outside the left edge is dropped too. An edge therefore needs a catch area on both sides of its line, as a corner has.

I want this to be opt-in. CameraRecordPortraitActivity uses the view in FREE mode and ImageMattingActivity uses RATIO_9_16, and neither asks for edge dragging. Switching it on for everyone would turn some of today's moves into resizes and would draw new marks over their pictures. A boolean that starts false leaves both alone, because the edge lookup then never runs, dragEdge stays -1, and the touching expression and the move branch reduce to what they are now.

I considered adding edges as indexes 4 to 7 of dragCorner. The comment on that field ties its values to four corners, and resizeTo already interprets the index as a corner. A separate dragEdge, with 0 left, 1 top, 2 right and 3 bottom, keeps the two meanings apart. Even values are then the vertical edges that change the width, which makes the branch in the resize short. The field comment on dragCorner has to change, since -1 no longer always means moving or idle.

Corners keep priority. The edge lookup only happens when dragCorner is still negative, so a press that resizes from a corner today does so with the option on as well. The lookup returns at most one edge. A point close to two edges at once is also close to their shared corner on both axes, so the corner has already claimed it, and the order of the checks inside edgeAt does not matter.

The catch area needs care on small zones. A flat 30 px inward from every edge would leave no place to grab a 60 px zone for a move. I therefore cap the inward reach at a quarter of the side, so no edge ever claims the middle half of the zone. Outward the reach stays at 30 px, where there is no move gesture to protect. On a very small zone the corners can still take much of the interior, but the edges do not make the centre any harder to reach.

For the resize itself, the opposite edge stays put and the dragged one goes to the finger. I use a signed distance, so pulling the right edge past the left one stops at the minimum width of 60 instead of growing again on the wrong side. In FREE mode the other axis is not touched at all, which is the point of the feature. The finger is limited to the view before the resize, so the dragged edge cannot be pulled outside it.

With a ratio the other dimension has to follow. Growing it from one end would feel arbitrary, so I keep it centred on the middle of the dragged edge. In a 1000x800 view in SQUARE mode with the zone at 180,80,820,720, pressing at (810,400) and moving to (910,400) today shifts the zone to 280,80,920,720. With the option on, the width becomes 910 - 180 = 730, the height is also 730, and around the centre at 400 the zone becomes 180,35,910,765.

Centred growth can run past the view on the other axis. Refusing to grow there would be annoying, because a zone lying against the top could never be widened from its side. Instead I slide the following dimension back inside the view, and cap the dragged dimension so the following one never exceeds the view. A square zone at 180,0,580,400 whose right edge goes to 680 becomes 180,0,680,500.

That slide has a trap. If each move took the centre from the current zone, the example above would have its centre at 250 after the first step, and bringing the finger back to 580 would leave the zone at 180,50,580,450. The picture area would creep while the user wobbles a finger. So the centre is recorded once, on ACTION_DOWN, in edgeCenter, and every move works from it. Returning to 580 then gives 180,0,580,400 again.

The minimum also has to make sense for the ratio modes. I define it by width: at least 60 wide, with the height following. For a top or bottom drag that means a minimum height of 60 divided by the ratio, so a RATIO_16_9 zone stops at 60x33.75 whichever edge is used. A plain 60 for the height would make the same zone stop at different sizes depending on the edge, and a small one could jump on the first movement.

Users also need to see that the edges can be grabbed. I draw a small box on the middle of each edge with framePaint, right after the frame. The boxes do not depend on guideShowMode, since CameraRecordPortraitActivity and VideoVirtualStudioActivity already use NOT_SHOW for the thirds guides and a screen like those may still want handles. Each box shrinks with its side so that it does not crowd a small zone, and the setter invalidates so they appear or vanish at once. The opening comment and the class description both mention what is drawn or dragged, so they need to say this too.

A test should first pin the default: with the option untouched, the press at (890,400) still moves the zone to 160,80,960,720 and a press at (900,400) still returns false. With it on, it should check the free drag from each of the four edges, the square result 180,35,910,765, the stop at 60 when an edge is pulled past its opposite, and the out-and-back drag against the top. It should also check that a press near a corner still picks the corner and that a press in the middle still moves the zone.

@@ -3,7 +3,8 @@
  * rewrite it, and each rewrite is followed by zoneChanged, which redraws and notifies the
  * listener. At layout, onSizeChanged either builds a centred zone or parses a saved string. The
  * saved string and the read flag must therefore be set before the view is first laid out. Drawing
- * stacks the image, a dimming overlay with the zone cut out, the frame and optional thirds guides.
+ * stacks the image, a dimming overlay with the zone cut out, the frame, the edge handles when edge
+ * dragging is enabled, and optional thirds guides.
  */
 package com.solmedex.omsdk.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * An image with a crop zone over it. The zone is moved by dragging inside it and resized by
- * dragging a corner, keeping the ratio of the crop mode. Its rect can be saved under a key in the
+ * dragging a corner, keeping the ratio of the crop mode. After setEdgeResizeEnabled(true) it can
+ * also be resized by dragging one of its edges. Its rect can be saved under a key in the
  * "cache" preferences and restored from that string. getActualCropRect gives the zone in the pixels
  * of the picture the view shows, shifted by the margins of the picture the view stands over.
  */
@@ -53,7 +55,7 @@
     private ShowMode guideShowMode = ShowMode.SHOW_ALWAYS;
     /**
      * readFromSp makes layout restore the zone from zoneRectStr. touching marks a touch in
-     * progress that began on the zone or a corner.
+     * progress that began on the zone, a corner or, with edgeResize, an edge.
      */
     private boolean overlay = true, readFromSp, touching;
     private String zoneRectStr;
@@ -63,9 +65,23 @@
     private int marginLeft, marginTop;
     /**
      * The corner being dragged: 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. -1
-     * means moving or idle.
+     * means no corner: dragging an edge, moving or idle.
      */
     private int dragCorner = -1;
+    /**
+     * Whether dragging an edge resizes the zone. Off by default, when only corners do.
+     */
+    private boolean edgeResize;
+    /**
+     * The edge being dragged: 0 is left, 1 top, 2 right and 3 bottom. -1 means none. Never set
+     * together with dragCorner.
+     */
+    private int dragEdge = -1;
+    /**
+     * The middle of the dragged edge when the drag began: a y for the left and right edges, an x
+     * for the top and bottom ones.
+     */
+    private float edgeCenter;
     private float lastX, lastY;
     private OnActionDownListener actionDownListener;
     private OnZoneChangeListener zoneChangeListener;
@@ -99,6 +115,16 @@
 
     public void setIsOverlay(boolean overlay) {
         this.overlay = overlay;
+        invalidate();
+    }
+
+    /**
+     * Lets the user resize the zone by dragging one of its edges, and draws a handle on each edge.
+     * A touch within 30 px outside an edge then counts as a touch on it. Corners keep working and
+     * win where both are in reach. A change made during a drag applies from the next touch.
+     */
+    public void setEdgeResizeEnabled(boolean enabled) {
+        edgeResize = enabled;
         invalidate();
     }
 
@@ -212,7 +238,11 @@
                     // small zone, the later index wins.
                     if (Math.abs(x - cx[i]) < MIN_SIZE / 2 && Math.abs(y - cy[i]) < MIN_SIZE / 2) dragCorner = i;
                 }
-                touching = dragCorner >= 0 || zone.contains(x, y);
+                dragEdge = edgeResize && dragCorner < 0 ? edgeAt(x, y) : -1;
+                // Kept for the whole drag, so that a zone pushed back into the view on the way out
+                // returns to its old place when the finger does.
+                edgeCenter = dragEdge % 2 == 0 ? zone.centerY() : zone.centerX();
+                touching = dragCorner >= 0 || dragEdge >= 0 || zone.contains(x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -221,7 +251,10 @@
                 return touching;
             case MotionEvent.ACTION_MOVE:
                 if (!touching) return false;
-                if (dragCorner < 0) {
+                if (dragEdge >= 0) {
+                    // The finger is clamped to the view, so the dragged edge cannot leave it.
+                    resizeEdgeTo(Math.max(0, Math.min(getWidth(), x)), Math.max(0, Math.min(getHeight(), y)));
+                } else if (dragCorner < 0) {
                     // The shift is clamped so the zone stays inside the view. For example, with
                     // left at 10, a drag of -25 moves it only -10.
                     float dx = Math.max(-zone.left, Math.min(getWidth() - zone.right, x - lastX));
@@ -256,6 +289,57 @@
         zone.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
 
+    /**
+     * The edge in reach of the point, numbered as in dragEdge, or -1. An edge reaches 30 px
+     * outwards. Inwards it reaches at most a quarter of the zone, so that the middle half of a
+     * small zone is never taken by its edges.
+     */
+    private int edgeAt(float x, float y) {
+        float reach = MIN_SIZE / 2;
+        float inX = Math.min(reach, zone.width() / 4), inY = Math.min(reach, zone.height() / 4);
+        if (y > zone.top && y < zone.bottom) {
+            if (x > zone.left - reach && x < zone.left + inX) return 0;
+            if (x > zone.right - inX && x < zone.right + reach) return 2;
+        }
+        if (x > zone.left && x < zone.right) {
+            if (y > zone.top - reach && y < zone.top + inY) return 1;
+            if (y > zone.bottom - inY && y < zone.bottom + reach) return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the dragged edge under the finger while the opposite edge stays fixed. In FREE mode the
+     * other two edges do not move. With a ratio they follow, centred on edgeCenter but shifted
+     * where needed to stay inside the view.
+     */
+    private void resizeEdgeTo(float x, float y) {
+        float r = ratio();
+        if (dragEdge % 2 == 0) {
+            boolean left = dragEdge == 0;
+            // The distance is signed, so crossing the fixed edge stops at 60 px.
+            float w = Math.max(MIN_SIZE, left ? zone.right - x : x - zone.left);
+            if (r > 0) {
+                w = Math.min(w, getHeight() * r);
+                float h = w / r;
+                zone.top = Math.max(0, Math.min(getHeight() - h, edgeCenter - h / 2));
+                zone.bottom = zone.top + h;
+            }
+            if (left) zone.left = zone.right - w; else zone.right = zone.left + w;
+        } else {
+            boolean top = dragEdge == 1;
+            // With a ratio the width decides the smallest size: RATIO_16_9 stops at 60x33.75.
+            float h = Math.max(r > 0 ? MIN_SIZE / r : MIN_SIZE, top ? zone.bottom - y : y - zone.top);
+            if (r > 0) {
+                h = Math.min(h, getWidth() / r);
+                float w = h * r;
+                zone.left = Math.max(0, Math.min(getWidth() - w, edgeCenter - w / 2));
+                zone.right = zone.left + w;
+            }
+            if (top) zone.top = zone.bottom - h; else zone.bottom = zone.top + h;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -268,6 +352,16 @@
             canvas.drawPath(outside, overlayPaint);
         }
         canvas.drawRect(zone, framePaint);
+        if (edgeResize) {
+            // A small box on the middle of each edge, at most 60 px long and never more than a
+            // third of the edge.
+            float midX = zone.centerX(), midY = zone.centerY(), thick = 6;
+            float halfW = Math.min(MIN_SIZE / 2, zone.width() / 6), halfH = Math.min(MIN_SIZE / 2, zone.height() / 6);
+            canvas.drawRect(zone.left - thick, midY - halfH, zone.left + thick, midY + halfH, framePaint);
+            canvas.drawRect(midX - halfW, zone.top - thick, midX + halfW, zone.top + thick, framePaint);
+            canvas.drawRect(zone.right - thick, midY - halfH, zone.right + thick, midY + halfH, framePaint);
+            canvas.drawRect(midX - halfW, zone.bottom - thick, midX + halfW, zone.bottom + thick, framePaint);
+        }
         if (guideShowMode == ShowMode.SHOW_ALWAYS || (guideShowMode == ShowMode.SHOW_ON_TOUCH && touching)) {
             // Two lines in each direction split the zone into thirds.
             for (int i = 1; i < 3; i++) {
